The CM auth wrapper reports failures poorly. A null login payload reaches the listener with whatever message a NullPointerException carries. A listener that throws while handling a login or phone-info result is called a second time with a made-up failure, so one request looks like two outcomes. A missing factory or a factory that returns nothing shows up only as a bare NullPointerException in the log. A wrong extra for the debug or SDK-info commands fails with a cast or unboxing error that names no command. Each failure should be reported once, with a message that states its cause.

`reportLoginResult` relies on an exception for the most common failure. Its first real statement is `jsonObject.toString()`, and the comment above it says a null payload throws there and the catch block turns that into ec 6001. So the listener gets `onResult(sdkName, "", 6001, "", -1, msg, "", "", "", null)`, where `msg` is `t.getMessage()` from a NullPointerException. The NPE has no message that describes a missing login result. The result is code 6001 with a description that is either empty or an internal JVM sentence about invoking a method on a null reference.

The catch blocks in both report methods have a second problem. `listener.onResult` is called inside the same try that parses the JSON. If the listener throws, for example a UI callback that fails, the catch block logs the throwable as a parse error and calls the listener again with 6001 (login) or 7001 (phone info), resultCode -1 and the listener's own exception message. The comment in `reportPhoneInfo` says this plainly: any throw in the try, the listener's included, lands there. For a successful phone-info result with resultCode 103000 and a `securityphone`, a listener that throws on the first call gets called once with ec 7000 and then again with ec 7001 and resultCode -1. It cannot tell which one is the real outcome.

I don't want to restructure either method completely. That would mean hoisting every local out of the try and moving the listener call below it. Instead I add a local `reported` flag that starts false. It is set to true right before each listener call inside the try. In the catch, if `reported` is already true, the throwable came from the listener. I log it under its own message ("listener failed") and return without calling the listener again. If it is false, the failure happened while reading the payload, and the listener gets the one failure report as it does today. This keeps the parse logic and the ec mapping exactly as they are. Only the second, misleading callback goes away.

After that I could either rethrow the listener's exception or swallow it after logging. These methods run inside SDK callbacks. Rethrowing would move the problem into the SDK's thread, and the catch never rethrew before either. So I log it and return. The listener has already received its single answer.

For the null login payload I add an explicit branch before `toString()`. It logs a warning and reports `onResult(sdkName, "", 6001, "", -1, "login result is null", "", "", "", null)`, then returns. Raw, ec, status, resultCode and bundle are the same values the catch produced before. Only the description changes, and it now states the cause. The `reported` flag is set in this branch too, so a listener that throws here is not called again. The old comment about throwing on null becomes false and I replace it.

Other exceptions can still reach the catch blocks. The message they send to the listener is still raw `t.getMessage()`, which can be null, and for phone info the same bare text also goes into the log. I add one private static helper, `describeFailure(step, t)`. It prefixes the step ("login" or "getPhoneInfo") and falls back to the exception's simple class name when the message is empty. Both catch blocks use it. ec 6001/7001, resultCode -1, the empty token, phone and operator fields and the null bundle stay as they are. Only the desc text changes, and that is what this work is about. The helper uses `TextUtils`, which the file already imports.

`reportPhoneInfo` has its own null branch that sets ec 7001 but leaves `resultDesc` as its default empty string. The listener learns only that getPhoneInfo failed. I set the desc to "getPhoneInfo result is null" there, next to the existing warning log. The fixed "getPhoneInfo result failed" text for non-success codes stays. resultCode already travels separately, and 103119 still keeps the SDK's desc with ec 2017.

The login callback drops the SDK's `successed` flag and `code`, and only the JSON moves on. When the JSON is null, the one thing that could explain the failure is that code, and it is thrown away. I don't change the signature of `reportLoginResult`. It is protected, and a subclass may override or call it. Instead the anonymous callback logs `successed` and `code` as a warning when `result` is null, before it delegates. I update the comment that says the flag and code are dropped, because they now reach the log in that case.

In `getInstance` the factory is dereferenced without a check. If `setFactory` was never called, `factory.create(context)` throws an NPE, and the generic catch logs "init cm sdk failed:" with it. The javadoc says setFactory must come first, but nothing at runtime says that it didn't. A factory that returns null fails the same way one line later at `impl.sdk = handle`. I check both after `SdkHandle.obtain` and log a warning that names the problem before returning null. The check goes after `obtain` on purpose. When the SDK classes are missing, the NoClassDefFoundError path still runs first and still logs "Did not find cm sdk". `instance` stays null in both cases, so a later call can retry, as the javadoc promises. `CmAuthImpl` registers its factory before calling `getInstance`, so its normal path is unchanged.

`invoke` casts `extra` blindly for two commands. For ACTION_SET_DEBUG, a null extra fails on unboxing and a non-Boolean fails with ClassCastException. For ACTION_GET_SDK_INFO, a non-Context fails with ClassCastException and null with an NPE. None of these say which command was misused. I test the type first and throw IllegalArgumentException with the command name and the actual class, or "null". This is the one visible change in exception type. Callers that pass the right types, including `CmAuthImpl.invoke` as it forwards to super, behave exactly as before. The comments already say what `extra` must be, and I extend them to say that anything else is rejected.

Edge cases. A listener that throws inside the null-payload login branch is logged, not called again, because `reported` is set before that call. A JSONObject whose `toString()` throws inside the try still reaches the catch with `reported` false, but the catch calls `toString()` again to fill raw, so it throws there and gets no 6001 report. In the catch, `jsonObject.toString()` is still what fills raw, as before. The 103000-with-empty-token case still reports RESULT_SUCCESS with ec 6001, since the mapping is untouched.

Here are two examples. A null login payload: today the listener gets 6001 with an NPE-derived or empty desc. Afterwards it gets 6001 with "login result is null", and the callback has logged the SDK's code. A phone-info result of resultCode 103000, desc "ok", securityphone "138****0000", with a listener that throws: today the listener is called with 7000 and then with 7001 and resultCode -1. Afterwards it is called once with 7000, and the exception is only logged.

Tests should cover these cases. A null login payload gives exactly one call with 6001, resultCode -1 and "login result is null". A null phone-info payload gives one call with 7001 and "getPhoneInfo result is null". A throwing listener on both a success and a failure path is invoked exactly once. A non-Boolean or null extra for ACTION_SET_DEBUG and a non-Context extra for ACTION_GET_SDK_INFO throw IllegalArgumentException naming the command. `getInstance` with no factory returns null and logs the missing registration. The existing ec mappings for 200020, 200040, 103119 and 103902 should also be checked, so they stay the same.

@@ -58,7 +58,18 @@
                 if (instance == null) {
                     try {
                         SdkHandle handle = SdkHandle.obtain(context);
+                        if (factory == null) {
+                            // Say what is missing instead of logging a bare NullPointerException;
+                            // instance stays null so a later call can retry.
+                            AuthLog.warn("CmAuthImplBase",
+                                    "init cm sdk failed: no factory registered, call setFactory first");
+                            return null;
+                        }
                         CmAuthImplBase impl = factory.create(context);
+                        if (impl == null) {
+                            AuthLog.warn("CmAuthImplBase", "init cm sdk failed: factory returned no instance");
+                            return null;
+                        }
                         impl.sdk = handle;
                         context.getApplicationContext();
 
@@ -80,13 +91,21 @@
     public Object invoke(int cmd, Object extra) {
         if (ACTION_SET_DEBUG == cmd) {
             // extra must be a Boolean; the debug flag goes to CipherReflector and the command then
-            // continues to AuthBase.
+            // continues to AuthBase. Anything else is rejected with a message naming the command.
+            if (!(extra instanceof Boolean)) {
+                throw new IllegalArgumentException("ACTION_SET_DEBUG expects a Boolean extra, got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
             CipherReflector.setDebugEnabled((Boolean) extra);
         } else if (ACTION_RELEASE == cmd) {
             sdk.release();
         } else if (cmd == ACTION_GET_SDK_INFO) {
             // extra must be a Context; the SDK gets its application context, and the SDK's reply
-            // replaces the base result.
+            // replaces the base result. Anything else is rejected with a message naming the command.
+            if (!(extra instanceof Context)) {
+                throw new IllegalArgumentException("ACTION_GET_SDK_INFO expects a Context extra, got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
             Context ctx = ((Context) extra).getApplicationContext();
             return sdk.attachContext(ctx);
         }
@@ -112,20 +131,34 @@
     @Override
     public void login(final AuthListener listener) {
         AuthLog.verbose("CmAuthImplBase", "login appId: " + appId + " appKey:***");
-        // The callback's flag and code are dropped; only the JSON reaches reportLoginResult.
+        // Only the JSON reaches reportLoginResult; the callback's flag and code are logged when
+        // the JSON is missing, since they are then the only clue to the failure.
         sdk.login(appId, appKey, new ResultCallback() {
             @Override
             public void onResult(boolean successed, int code, JSONObject result) {
+                if (result == null) {
+                    AuthLog.warn("CmAuthImplBase", "cm login callback without result, successed="
+                            + successed + " code=" + code);
+                }
                 reportLoginResult(result, listener);
             }
         });
     }
 
     protected void reportLoginResult(JSONObject jsonObject, AuthListener listener) {
+        // Set just before the listener is called, so a throw from the listener is not reported
+        // to it a second time as a failed login.
+        boolean reported = false;
         try {
             AuthLog.debug("CmAuthImplBase", "cm loginAuth=" + jsonObject);
 
-            // Throws on a null payload, which the catch block turns into ec 6001.
+            // A null payload is reported at once with ec 6001 and a message naming the cause.
+            if (jsonObject == null) {
+                AuthLog.warn("CmAuthImplBase", "cm loginAuth result error, result is null");
+                reported = true;
+                listener.onResult(sdkName, "", 6001, "", -1, "login result is null", "", "", "", null);
+                return;
+            }
             String raw = jsonObject.toString();
 
             int resultCode = jsonObject.optInt("resultCode", -1);
@@ -172,6 +205,7 @@
                 ec = 6001;
             }
 
+            reported = true;
             listener.onResult(sdkName, raw, ec, resultStatus,
                     resultCode,
                     resultDesc,
@@ -179,14 +213,31 @@
                     "",
                     extra);
         } catch (Throwable t) {
+            if (reported) {
+                // The listener itself threw; calling it again would report one login twice.
+                AuthLog.error("CmAuthImplBase", "cm loginAuth listener failed:", t);
+                return;
+            }
             AuthLog.error("CmAuthImplBase", "cmcc loginAuth e:", t);
 
             String raw = (jsonObject != null) ? jsonObject.toString() : "";
-            String msg = t.getMessage();
-            // Errors still reach the listener, with ec 6001, resultCode -1, the throwable's
-            // message and a null bundle.
-            listener.onResult(sdkName, raw, 6001, "", -1, msg, "", "", "", null);
-        }
+            // Errors still reach the listener, with ec 6001, resultCode -1, a message naming the
+            // failure and a null bundle.
+            listener.onResult(sdkName, raw, 6001, "", -1, describeFailure("login", t),
+                    "", "", "", null);
+        }
+    }
+
+    /**
+     * Builds the desc sent to the listener when reading a result throws. Falls back to the
+     * exception type when it carries no message, so the listener never gets an empty desc.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        String msg = t.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = t.getClass().getSimpleName();
+        }
+        return step + " result failed: " + msg;
     }
 
     /**
@@ -205,6 +256,9 @@
         String phone = "";
         String operatortype = "";
         int ec = -1;
+        // Set just before the listener is called, so a throw from the listener is not reported
+        // to it a second time as a failure.
+        boolean reported = false;
         try {
             AuthLog.debug("CmAuthImplBase", "CM getPhoneInfo jsonObject: " + jsonObject);
             AuthLog.debug("CmAuthImplBase", "CM getPhoneInfo isUiSdk: " + isLoginSdk);
@@ -244,20 +298,27 @@
                 }
             } else {
                 AuthLog.warn("CmAuthImplBase", "CM getPhoneInfo result error, result is null");
+                resultDesc = "getPhoneInfo result is null";
                 ec = 7001;
             }
 
             // Status, token and operator type are always sent empty.
+            reported = true;
             listener.onResult(sdkName, raw, ec, resultStatus,
                     resultCode, resultDesc,
                     accessToken, phone, operatortype, null);
         } catch (Throwable t) {
-            AuthLog.error("CmAuthImplBase", "CM getPhoneInfo result error." + t.getMessage(), t);
-
-            String msg = t.getMessage();
+            if (reported) {
+                // The listener itself threw; calling it again would report one result twice.
+                AuthLog.error("CmAuthImplBase", "CM getPhoneInfo listener failed:", t);
+                return;
+            }
+            String msg = describeFailure("getPhoneInfo", t);
+            AuthLog.error("CmAuthImplBase", "CM getPhoneInfo result error. " + msg, t);
+
             String rawDatas = (jsonObject != null) ? jsonObject.toString() : "";
-            // Any throw in the try, the listener's included, lands here as ec 7001 with resultCode
-            // -1.
+            // A throw while reading the result lands here as ec 7001 with resultCode -1; a throw
+            // from the listener is only logged.
             listener.onResult(sdkName, rawDatas, 7001,
                     "", -1, msg, "", "", "", null);
         }
